Once a verification code is sent, the resend countdown keeps updating its button every second for the full two minutes, even when the user has left for the SMS app or another screen covers this one. Each update also reloads and reformats the label on the main thread. Nobody sees that work. The countdown should cost nothing while the screen is hidden and do less per second while it is visible. On return the button must show the time really left, or be ready for a resend if the wait has passed. The wait stays 120 seconds.

The only code on this screen that runs repeatedly without the user doing anything is the countdown behind the resend button. startCountdown builds a CodeCountDownTimer with 120000L and 1000L, so one successful send leads to about 120 calls to onTick on the main thread. Each call with at least one second left looks up str_send_phone_code_during, runs String.format over it and sets the text on codeButton. No single tick is expensive, but it is the one steady load here.

The waste is clearest when the screen is not visible. In the present lines the timer is stopped when it restarts and in onDestroy, and nothing there reacts to the screen being stopped. Yet leaving is what this screen invites: the user asks for a code and may well switch to a messaging app to read it. The next step probably opens on top of this screen too, while the countdown is still going. In both cases the ticks carry on against a button nobody can see.

Take a user who leaves with 95400 ms remaining and comes back 30 seconds later. Today the button shows 95 at departure, and about 30 ticks then look up the string, format it and set the text out of sight. With the new lines onStop cancels the timer and none of that happens. On return runCountdown subtracts the clock from the deadline, gets about 65400 ms, and the first tick shows 65. The user sees the number they would have seen anyway, without the work in between.

To pause safely I need to know when the wait ends independently of the timer object. CountDownTimer has no pause, and its remaining time reaches us only through onTick. Saving the last tick value and resuming from it would be wrong, because the wait would stretch by however long the user was away. So I store countdownDeadline from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction shorten or lengthen the wait.

I pick onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance under a permission prompt or in split screen, and a frozen number there would look broken. Stopped means hidden, which is exactly the state where the text has no reader. onStop calls cancelCountdown, the same call onDestroy makes, and leaves the deadline alone so that onStart can pick it up. The call in onDestroy stays as it is.

The wait can also run out while the user is away. Someone who leaves at 95400 ms and returns after three minutes finds a deadline in the past, so the time left is negative. runCountdown then goes directly to finishCountdown, which enables the button and sets the str_resend label without creating a timer. The button does stay disabled behind the scenes for longer than it does today, but nobody can tap it while it is hidden, and it is ready by the time onStart returns.

A reply to the send request can arrive after the screen is hidden. If startCountdown always started a timer, that timer would tick unseen until the next start or the end of the wait, which defeats the purpose. The hidden flag covers this: startCountdown records the deadline and disables the button in every case, but runs the timer only when the screen is not hidden. The same rule means that a late reply reaching a screen that has already been stopped for good starts no timer at all.

I make the flag negative, false until onStop sets it, instead of a started flag that waits for onStart. A test in the program starts this activity with a null second argument, and I have not checked how far through the lifecycle that helper goes. With the negative flag, an instance that has only been created still starts its countdown at once, as it does now.

For the ticks that remain, the format string does not change during one countdown, so the timer reads it once when it is created. I keep String.format and the same integer argument, so the text comes out identical. Building the label by concatenation would be cheaper still, but it would take the placement of the number away from the string resource, and one format call per second does not justify that.

The guard on time needs care once resuming is possible. Today a tick with 500 ms left computes 0 and is skipped, which is harmless because the previous label is normally 1. After a pause the previous label could be 95, and skipping would leave 95 on the button until the finish. I therefore raise the value to at least 1 and compare it with shownSeconds. A resume at 500 ms shows 1, while an uninterrupted run that already shows 1 does not set the text again. A stale label may still flash briefly on return, since the first tick arrives as a message after start, and I accept that.

Ending the wait now happens from two places, the timer's onFinish and a late onStart, so both go through finishCountdown. It also clears countDownTimer and the deadline. The present onFinish touches only the button, although the comment on the field says it is null when no timer is running, so that comment becomes accurate. Without clearing the deadline, every later onStart would end the same wait again. The opening comment of the class describes when the countdown is cancelled, so it has to mention the stop and resume as well.

Tests should drive the lifecycle with a controlled clock. Useful cases are stopping at 95400 ms and starting 30 seconds later, which should show 65 with the button disabled; returning after the deadline, which should give the resend label and an enabled button; and returning with 500 ms left, which should show 1. A successful send reply delivered while stopped should leave the button disabled and begin ticking only on the next start. One uninterrupted run should confirm that the button comes back after 120 seconds, not earlier.

@@ -4,8 +4,9 @@
  * (codes 1 and 2) starts a 120-second countdown. The next button calls onNextClick, and a
  * successful reply (codes 3 and 4) opens ForgotPwdNextActivity with the phone and code that
  * onNextClick saved in fields. ForgotPwdHandler routes each what code to its handler, and every
- * handler closes the loading dialog first. The countdown is cancelled when it restarts and in
- * onDestroy.
+ * handler closes the loading dialog first. The countdown is kept as a deadline, and its timer
+ * ticks only while the screen is visible: it is cancelled when it restarts, in onStop and in
+ * onDestroy, and onStart resumes it with the time that is left.
  */
 package com.elmevan.exsd.my.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
      */
     private CodeCountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime value at which a code may be sent again; 0 when no wait is
+     * pending. It outlives the timer while the screen is hidden.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStop and the next onStart, when no timer should run.
+     */
+    private boolean hidden;
+    /**
      * Set by onNextClick and read later by openNextStep, so the next screen gets the values that
      * were sent for verification.
      */
@@ -143,25 +154,28 @@
      * again with the resend label.
      */
     private class CodeCountDownTimer extends CountDownTimer {
+        // Read once per timer, not on every tick.
+        private final String secondsFormat = getString(R.string.str_send_phone_code_during);
+        private int shownSeconds;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText(getString(R.string.str_resend));
+            finishCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The long is cast to int before dividing, which is fine for the 120000 ms used; with
-            // 95400 ms left, the button shows 95.
-            int time = (int) millisUntilFinished / 1000;
-            // A tick with under one second left would read 0 and is skipped, so the last count
-            // shown stays until onFinish.
-            if (time > 0) {
-                codeButton.setText(String.format(getString(R.string.str_send_phone_code_during), time));
+            // 95400 ms left, the button shows 95. Under one second left counts as 1, so a timer
+            // resumed that late still replaces the old label.
+            int time = Math.max(1, (int) millisUntilFinished / 1000);
+            if (time != shownSeconds) {
+                shownSeconds = time;
+                codeButton.setText(String.format(secondsFormat, time));
             }
         }
     }
@@ -250,14 +264,37 @@
     };
 
     /**
-     * Cancelling any running timer first keeps two timers from writing to the button at once; the
-     * button stays disabled until onFinish.
+     * Begins the 120-second wait; the button stays disabled until finishCountdown. If the reply
+     * arrives while the screen is hidden, onStart starts the timer later.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + 120000L;
+        codeButton.setEnabled(false);
+        if (!hidden) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs a timer for what is left of the wait. Cancelling any running timer first keeps two
+     * timers from writing to the button at once.
+     */
+    private void runCountdown() {
         cancelCountdown();
-        countDownTimer = new CodeCountDownTimer(120000L, 1000L);
-        countDownTimer.start();
-        codeButton.setEnabled(false);
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownTimer = new CodeCountDownTimer(millisLeft, 1000L);
+            countDownTimer.start();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownDeadline = 0L;
+        codeButton.setEnabled(true);
+        codeButton.setText(getString(R.string.str_resend));
     }
 
     private void cancelCountdown() {
@@ -265,6 +302,23 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        if (countdownDeadline > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer stops; countdownDeadline stays so onStart can resume the wait.
+        hidden = true;
+        cancelCountdown();
     }
 
     @Override
